When one of the bridge tests fails, the failure says almost nothing. Most checks are bare counts, inset floats, orientation constants or booleans. A broken event sink, a foreground count that is off on the second return, or a landscape inset read from the wrong side all show up as "expected:<1> but was:<0>", a float pair or an AssertionError with no text. Each failing check should say which event, sink, return, orientation or side it was about, so a red test points at the broken bridge call without opening the test source. No check may be dropped or loosened.

The test class drives App's static bridge calls through a started AppActivity and checks what they produce. It counts logged events through Host.count, reads the requested orientation and safe-area insets after App.setOrientation, and checks the AdMute flag, the latest toast text and whether the task was moved back. Every one of these checks uses the JUnit assertion without a message. That is fine while the tests pass, but a failure gives very little to go on.

Take the foreground test. The loop runs twice and asserts assertEquals(returns, Host.count("FirebaseAnalytics", event)). Say the lifecycle hook fires on both restart and resume. The first pass then fails with "expected:<1> but was:<2>", which does not say this was the Enter_Foreground count or which return it was. The first-start check, assertEquals(0, ...), fails just as anonymously. With a message built from the loop variable, the same failure reads "Enter_Foreground count after return 1 expected:<1> but was:<2>". JUnit puts the message before the expected/actual pair, so the numbers are still there.

The event test has the same weakness in another form. Its two assertions differ only in the sink name passed to Host.count, and that name does not appear in a failure. A plain "expected:<1> but was:<0>" does not tell me whether Firebase Analytics or AppsFlyer missed the event. Naming the sink, and for AppsFlyer the event mapped to itself, tells me which half of App.logEvent broke. The review test gets the same treatment: each of the two failure-event counts names the event it expected the review calls to log without the Play Store.

The orientation test gains the most. It checks two orientations, and in landscape the inset getters read a side rotated by one place. The comments explain this, but the assertions do not carry it. If App.safeAreaInsetsTop in landscape read the top inset instead of the right one, the failure would be "expected:<12.0> but was:<8.0>". I would then have to work out that 8 is the top inset of Insets.of(4, 8, 12, 16) and that this was the landscape branch. Labelling each check, as in "landscape top should read the right inset" or "portrait bottom should read the bottom inset", puts that mapping in the failure itself.

The requested-orientation checks compare two bare integer constants, so a failure prints two numbers with no constant names. The message names the expected request, "setOrientation(1) should request sensor landscape", so the numbers don't have to be looked up. The last check verifies that a direct setRequestedOrientation on the activity does not change App.getOrientation. It gets a message that states exactly that, since otherwise it looks like the earlier getOrientation check.

In the last test, assertTrue(App.AdMute) and assertFalse(App.AdMute) fail with a bare AssertionError and no text at all, and the isTaskMovedToBack check is the same. These get messages naming the bridge call that should have produced the state. The toast check compares against ShadowToast.getTextOfLatestToast(), which is probably null when no toast was shown. A failure then reads "expected:<Saved> but was:<null>", and naming toast3 in the message makes clear it was that call.

I also considered a small helper that formats expected/actual pairs per sink or per side. It would hide the plain JUnit assertions behind another layer and fit poorly with the other checks, which are plain one-line asserts. The message-taking JUnit overloads are already imported through the same static imports: assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). So nothing new is needed. I also decided against wrapping Host.count calls to dump every logged event on failure. That would depend on how Host stores its log, and I would still have to check that before relying on it.

Each expected value, actual expression and delta stays exactly as it is. The only difference is the leading message argument, so no check becomes weaker. The float comparisons keep their 0f delta, and the loop still asserts the exact count for each return. The @After reset of App.orientation is untouched, as is the order of calls in every test, including App.review and App.review_old before the looper is idled. Where a message with its arguments would make a line too long, I wrap the expected and actual arguments onto a continuation line indented by eight spaces.

The messages must not claim more than the tests know. For the review counts I say that the review calls should log the event without the Play Store. I don't pin each event to one of the two methods, because the test does not show which call produces which. Likewise, the AppsFlyer message restates only what the current expected string already encodes. I leave the locale test alone; its string comparisons already print both strings on failure, so they say enough.

@@ -44,8 +44,10 @@
         // Both sinks get the event with the ANDROID_ prefix. AppsFlyer also gets it as a value
         // mapped to itself.
         App.logEvent("Level_Won");
-        assertEquals(1, Host.count("FirebaseAnalytics", "logEvent: ANDROID_Level_Won Bundle[{}]"));
-        assertEquals(1, Host.count("AppsFlyerLib", "logEvent: ANDROID_Level_Won {ANDROID_Level_Won=ANDROID_Level_Won}"));
+        assertEquals("Firebase Analytics should get ANDROID_Level_Won once",
+                1, Host.count("FirebaseAnalytics", "logEvent: ANDROID_Level_Won Bundle[{}]"));
+        assertEquals("AppsFlyer should get ANDROID_Level_Won once, mapped to itself",
+                1, Host.count("AppsFlyerLib", "logEvent: ANDROID_Level_Won {ANDROID_Level_Won=ANDROID_Level_Won}"));
     }
 
     @Test
@@ -53,12 +55,14 @@
         ActivityController<AppActivity> app = Host.start(null);
         String event = "logEvent: ANDROID_Enter_Foreground Bundle[{}]";
         // The first start is not a return, so nothing is logged yet.
-        assertEquals(0, Host.count("FirebaseAnalytics", event));
+        assertEquals("the first start must not log Enter_Foreground",
+                0, Host.count("FirebaseAnalytics", event));
         for (int returns = 1; returns <= 2; returns++) {
             // Each stop, restart and resume cycle adds exactly one event.
             app.pause().stop();
             app.restart().resume();
-            assertEquals(returns, Host.count("FirebaseAnalytics", event));
+            assertEquals("Enter_Foreground count after return " + returns,
+                    returns, Host.count("FirebaseAnalytics", event));
         }
     }
 
@@ -70,8 +74,10 @@
         // Runs the main-looper work that the review calls posted, so their failure events are
         // logged.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, Host.count(App.TAG, "logEvent: Review_Request_Failed"));
-        assertEquals(1, Host.count(App.TAG, "logEvent: Review_Not_Complete"));
+        assertEquals("the review calls should log Review_Request_Failed once without the Play Store",
+                1, Host.count(App.TAG, "logEvent: Review_Request_Failed"));
+        assertEquals("the review calls should log Review_Not_Complete once without the Play Store",
+                1, Host.count(App.TAG, "logEvent: Review_Not_Complete"));
     }
 
     @Test
@@ -94,37 +100,41 @@
         // In landscape (1) the top reads the right inset, 12, and the left reads the top inset, 8.
         // The sides are rotated by one place.
         App.setOrientation(1);
-        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(1, App.getOrientation());
-        assertEquals(12f, App.safeAreaInsetsTop(), 0f);
-        assertEquals(8f, App.safeAreaInsetsLeft(), 0f);
+        assertEquals("setOrientation(1) should request sensor landscape",
+                SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("getOrientation after setOrientation(1)", 1, App.getOrientation());
+        assertEquals("landscape top should read the right inset", 12f, App.safeAreaInsetsTop(), 0f);
+        assertEquals("landscape left should read the top inset", 8f, App.safeAreaInsetsLeft(), 0f);
 
         // Portrait (0) reads each side unchanged.
         App.setOrientation(0);
-        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, App.getOrientation());
-        assertEquals(8f, App.safeAreaInsetsTop(), 0f);
-        assertEquals(4f, App.safeAreaInsetsLeft(), 0f);
-        assertEquals(16f, App.safeAreaInsetsBottom(), 0f);
-        assertEquals(12f, App.safeAreaInsetsRight(), 0f);
+        assertEquals("setOrientation(0) should request sensor portrait",
+                SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("getOrientation after setOrientation(0)", 0, App.getOrientation());
+        assertEquals("portrait top should read the top inset", 8f, App.safeAreaInsetsTop(), 0f);
+        assertEquals("portrait left should read the left inset", 4f, App.safeAreaInsetsLeft(), 0f);
+        assertEquals("portrait bottom should read the bottom inset", 16f, App.safeAreaInsetsBottom(), 0f);
+        assertEquals("portrait right should read the right inset", 12f, App.safeAreaInsetsRight(), 0f);
 
         // Setting the orientation directly on the activity leaves App.getOrientation at 0, since
         // that value follows setOrientation.
         activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        assertEquals(0, App.getOrientation());
+        assertEquals("a direct setRequestedOrientation must not change getOrientation",
+                0, App.getOrientation());
     }
 
     @Test
     public void muteToastAndMoveTaskToBack() throws Exception {
         AppActivity activity = Host.start(null).get();
         App.muteAd();
-        assertTrue(App.AdMute);
+        assertTrue("muteAd should set AdMute", App.AdMute);
         App.unmuteAd();
-        assertFalse(App.AdMute);
+        assertFalse("unmuteAd should clear AdMute", App.AdMute);
 
         App.toast3("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast3 should show its text", "Saved", ShadowToast.getTextOfLatestToast());
         App.moveTaskToBack();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("moveTaskToBack should move the activity's task back",
+                shadowOf(activity).isTaskMovedToBack());
     }
 }
